When a profile update fails, the caller has no easy way to send it again. A network or HTTP failure reports the failure with null in place of the submitted params, so unless every screen keeps its own copy of what it sent, the user's edits are lost and the form must be rebuilt. The profile controller should remember the last failed update and let the caller resend it, with the same params and loading flag, or discard it. A newer submission should supersede an older failure. Nothing should change for callers that never retry.

The controller sends profile updates through setProfile, which posts the caller's RequestParams to the profile path and reports through IProfileCallback.onSetProfile. There are two failure routes. The first runs in onSuccess when NetworkConfig.isHttpResultSuccess says no, or when reading "msg" throws a JSONException. There the callback receives result false along with the params that were sent. The second is onFailure, where the callback receives false, null for the profile and null for the params. So in the case most worth retrying, a transport or HTTP error, the caller gets no params back, and the controller itself keeps nothing.

One caller builds its params in the activity and passes them straight to setProfile. To offer a retry after a dropped connection, it would have to hold its own copy of every submission. The controller is the one place that already has the params in hand when the failure is reported, so the retry belongs here.

The obvious shortcut is to pass params instead of null in onFailure. That changes what existing onSetProfile implementations receive. Some may treat a null params argument as the sign of a transport failure, and the comment in the success handler describes that contrast on purpose. It also only moves the bookkeeping into every caller. I leave the callback arguments exactly as they are. Instead, the controller gets three small public operations: one resends the last failed update, one says whether there is one, and one forgets it.

For state I need the last failed params and the needLoading flag they were sent with, so a retry shows the same loading behaviour as the original call. I also need the params of the most recent submission. Without that, overlapping requests cause trouble. Suppose the user submits A, then quickly submits B, and A's failure arrives after B started. A should not become the retry candidate, because B already replaced it. So setProfile records mLatestSetParams and clears any stored failure as soon as a new update starts. A private helper stores a failure only when its params are identical, by reference, to the latest submission. Reference identity is right here because the anonymous handler captures exactly the object that was posted.

Both failure routes have to call that helper. In onFailure the call sits right after super.onFailure. In the success handler it goes into the finally block, guarded by !result. That covers the server refusal and also the JSONException path, where result stays false and msg stays empty. Both handlers need needLoading, so that parameter becomes final, matching how params is already declared. Adding final to a parameter does not affect callers.

Order matters in the finally block. The failure must be stored before mCallback.onSetProfile runs. Otherwise a callback that reacts by calling the retry method right away would find nothing stored and get false back. Storing first makes an immediate retry from inside the callback work.

The retry method reads the stored params and flag into locals and calls setProfile with them. setProfile then marks them as the latest submission and clears the stored failure, so a second retry while the first is in flight returns false instead of sending a duplicate. If the resend fails too, the same helper stores it again and the cycle can repeat. The method returns true when something was sent and false when nothing was stored. That gives a caller a simple way to decide whether to show a "try again" action.

Clearing the failure exists for screens where the user abandons the edit. Without it, a later retry could resend stale data. Checking for a failure is a plain read of the stored params. No success path clears the state explicitly, because a successful update always follows a submission that already cleared it.

Example one: the caller submits params A with the default loading flag false, and the server answers with a non-success body whose msg is "x". Today the callback gets (false, null, A, "x") and the controller keeps nothing. With the new lines the callback gets the same arguments, the check reports true, and calling retry posts A again with needLoading false and returns true.

Example two: the same submission hits onFailure. Today the callback gets (false, null, null, the message from NetworkConfig.getMessage) and A is gone from the caller's point of view. Afterwards the callback arguments are identical, but a retry still resends A. A caller that starts a fresh submission B before retrying simply loses the stored A, which is the intended supersession.

Some edge cases need checking. If a caller passes null params, the identity check compares null to null and stores null, which the retry treats as nothing to resend. That is harmless. The getProfile path is untouched, including the call that passes a null callback, because none of the new state is involved there and the callback null checks stay where they are. Response handlers probably run on the main thread, as the loopj client normally dispatches them. If so, the plain fields need no synchronisation, but I would keep that assumption in mind if HttpRequest is ever configured otherwise.

Comments need updating where they would otherwise mislead. The file header gets a sentence about retrying failed updates. The setProfile javadoc explains the supersession rule. The note in the finally block now says that although onFailure passes null, the params are still kept for a retry.

A test should pin down several things. After onFailure, and after a non-success body, the controller reports a pending failure, and retrying resends the same RequestParams instance with the original loading flag. A newer setProfile started before an older request fails leaves nothing to retry for the older one. A retry issued from inside onSetProfile succeeds. Clearing makes retry return false. The arguments passed to onSetProfile on every path must stay as they are today.

@@ -3,7 +3,8 @@
  * it with a POST to the same path. Each response handler turns the JSON reply into a Profile when
  * NetworkConfig reports success, or else takes the server's "msg". It reports through the
  * IProfileCallback given at construction. The activity is passed to every handler and to the
- * success check.
+ * success check. The last failed setProfile is remembered so that it can be sent again with the
+ * same params and loading flag, unless a newer update has replaced it.
  */
 package network.user.controller;
 
@@ -28,6 +29,12 @@
 
     private BaseActivity mActivity;
     private IProfileCallback mCallback;
+
+    // The most recently submitted profile update, and the one that last failed while it was still
+    // the latest; the failed one can be sent again through retrySetProfile.
+    private RequestParams mLatestSetParams;
+    private RequestParams mFailedSetParams;
+    private boolean mFailedSetNeedLoading;
 
     public ProfileController(BaseActivity activity, IProfileCallback callback) {
         mActivity = activity;
@@ -85,10 +92,41 @@
     }
 
     /**
+     * Sends the last failed profile update again, with the same params and loading flag it was
+     * first sent with. Returns false when there is nothing to retry.
+     */
+    public boolean retrySetProfile() {
+        if (mFailedSetParams == null) {
+            return false;
+        }
+        RequestParams params = mFailedSetParams;
+        boolean needLoading = mFailedSetNeedLoading;
+        setProfile(params, needLoading);
+        return true;
+    }
+
+    /**
+     * Whether a failed profile update is waiting to be retried.
+     */
+    public boolean hasFailedSetProfile() {
+        return mFailedSetParams != null;
+    }
+
+    /**
+     * Forgets the failed profile update, for example when the user discards the edited form.
+     */
+    public void clearFailedSetProfile() {
+        mFailedSetParams = null;
+    }
+
+    /**
      * The params go out exactly as the caller built them; unlike getProfile, no system parameters
-     * are added here.
+     * are added here. Starting a new update forgets any earlier failed one, and a failure is only
+     * kept for retrySetProfile while its params are still the latest submitted.
      */
-    public void setProfile(final RequestParams params, boolean needLoading) {
+    public void setProfile(final RequestParams params, final boolean needLoading) {
+        mLatestSetParams = params;
+        mFailedSetParams = null;
         HttpRequest.post("/v1/user/profile", params, new HttpRequest.HttpResponseHandler(mActivity, needLoading) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -107,9 +145,13 @@
                 } catch (JSONException je) {
                     je.printStackTrace();
                 } finally {
+                    // Remembered before the callback runs, so the callback may retry at once.
+                    if (!result) {
+                        rememberFailedSetProfile(params, needLoading);
+                    }
                     if (mCallback != null) {
                         // Success echoes the sent params back to the caller, while the onFailure
-                        // path below passes null instead.
+                        // path below passes null instead; retrySetProfile still has them.
                         mCallback.onSetProfile(result, profileBean, params, msg);
                     }
                 }
@@ -118,10 +160,19 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                rememberFailedSetProfile(params, needLoading);
                 if (mCallback != null) {
                     mCallback.onSetProfile(false, null, null, NetworkConfig.getMessage(response));
                 }
             }
         });
     }
+
+    private void rememberFailedSetProfile(RequestParams params, boolean needLoading) {
+        // An older request that fails after a newer one was started is not worth retrying.
+        if (params == mLatestSetParams) {
+            mFailedSetParams = params;
+            mFailedSetNeedLoading = needLoading;
+        }
+    }
 }
